When the article on an order template position is swapped for a different one, the position keeps the amount entered for the old article. The template then asks for the new article in a quantity nobody chose for it, and orders built from that template can inherit the mistake.

Replacing or removing a position's article should leave the amount empty, so that it has to be given again. Giving a position its first article, or setting the same article again, must keep the amount. The receiving store position and the sequence must not change in any case.

Today setArticle does a single assignment: it overwrites the article field and touches nothing else. The amount lives in its own field and only changes through setAmount. The two values mean something only together, though, because an amount on a template line is an amount of a particular article. Once the article is replaced, the position still looks complete, but its amount was chosen for something else.

This matters because a template is copied from, not just looked at. The requisition order side takes the amount and the article from a position and puts both on a new order position, so a stale pair travels on as if someone had entered it. StoreQuantityComplete probably also carries a unit, in which case the leftover may not even be expressed in a unit that suits the new article. An empty amount is easy to notice; a plausible wrong one is not.

Take a position with article A and amount Q, on which setArticle(B) is called. Under the present lines getAmount still returns Q, now next to B. Under the new lines the setter sees that A is present and not equal to B, sets the amount to null and then stores B, so getAmount returns null. Now take a fresh position where setAmount(Q) runs first and setArticle(A) second. There is no earlier article, so the amount stays, and getAmount returns Q both before and after the change.

The second case is why the condition starts from the current article being non-null. Without that check, filling a new position in the order amount, then article would throw a NullPointerException, because equals would be called on the missing article, which would break a perfectly reasonable way of using the setters. Removing the article is the opposite case: equals with a null argument is false by contract, so going from A to null counts as a change and clears the amount. That is deliberate. If it were kept, going from A to null and then to B would carry Q across to B by a detour.

I considered leaving the setter alone and making each screen clear the amount itself. That spreads one rule over every place that can change an article, and a forgotten place brings the fault back. Converting the amount to the new article is no better, since the position has no basis for knowing how much of B corresponds to Q. Putting in a blank StoreQuantityComplete instead of null would blur the difference between unset and entered. Null is also a state the program already knows: the purchase order template's details panel checks for a null amount and supplies a new one.

The receiving store position stays as it is. It says where the goods go, which is a separate choice from what is ordered, and clearing it would throw away input that is probably still right. The sequence is the line's place in the template and has nothing to do with the article either. JAXB works on the fields directly, so reading a template from XML does not pass through the setter and cannot drop an amount, whatever order the elements come in. No field or annotation changes, so the XML stays the same.

Two things remain to be checked. The comparison relies on equals of BasicArticleLight; if that falls back to object identity, setting a freshly loaded copy of the same article would clear the amount, so I want to confirm that it compares by identity of the record. The other is any code that writes new values into an already filled position through the setters: it has to set the article before the amount. I put that order into the setAmount comment, since it is now something a caller can get wrong, and the opening comment can no longer describe the class as nothing but plain fields with accessors.

A test should pin down the transitions: A to B and A to null give a null amount, null to A keeps it, and A to an equal A keeps it. It should also check that the receiving store position and sequence survive a switch from A to B, and that an amount set after the switch is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of an order template: which article, what amount, which receiving store
- * position, and the line's sequence number. The state is plain private fields with getters and
- * setters. The annotations tell the DTO mapping and the JAXB XML binding how to treat each field.
+ * position, and the line's sequence number. The state is private fields with getters and setters.
+ * Setting a different article also drops the amount, which was given for the previous one. The
+ * annotations tell the DTO mapping and the JAXB XML binding how to treat each field.
  * The complete template metamodels use this class as the element type of their positions list.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.template;
@@ -51,6 +52,11 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private StorePositionLight receivingStorePosition;
 
+    /**
+     * The amount of the current article, or null as long as none has been given. It only has a
+     * meaning together with that article, so setArticle resets it when the article changes. JAXB
+     * fills the fields directly, so reading a position from XML never triggers that reset.
+     */
     private StoreQuantityComplete amount;
 
     public OrderTemplatePositionComplete() {
@@ -65,20 +71,43 @@
     }
 
     /**
+     * Sets the article of this position. The present amount was given for the present article, so
+     * it is dropped when that article is replaced by another one or removed. It is kept when the
+     * position had no article yet, and when an equal article is set again.
+     * <p>
+     * The receiving store position is left alone: it tells where the goods go, not what they are.
+     *
      * @param article the article to set
      */
     public void setArticle(final BasicArticleLight article) {
+        if (this.replacesArticle(article)) {
+            this.amount = null;
+        }
         this.article = article;
     }
 
     /**
-     * @return the amount
+     * A position without an article has nothing to replace, so its first article never counts.
+     *
+     * @param newArticle the article about to be set, may be null
+     * @return true if the position has an article and the new one differs from it
+     */
+    private boolean replacesArticle(final BasicArticleLight newArticle) {
+        return this.article != null && !this.article.equals(newArticle);
+    }
+
+    /**
+     * @return the amount, or null if none has been given for the current article
      */
     public StoreQuantityComplete getAmount() {
         return this.amount;
     }
 
     /**
+     * Sets the amount of the current article. When an existing position gets both a different
+     * article and a new amount, the article has to be set first, because changing it drops the
+     * amount.
+     *
      * @param amount the amount to set
      */
     public void setAmount(final StoreQuantityComplete amount) {
